The account request address can end up on the wrong server. When a caller passes a remembered base address, it is used as is, even if it belongs to another env or region than the one now configured. It is also used when a custom server address has been configured, which should take precedence over everything. Switching a build between production, sandbox and develop, or between CN and other regions, can therefore keep sending account calls to the old hosts. The address given to requests should always match the current configuration, and a stale remembered one should be ignored.

Today getUrl(baseUrl, path) has a single rule: if baseUrl is non-empty it is concatenated with apiPath and the endpoint name, otherwise getAccountBaseUrl supplies the base. getAccountBaseUrl itself lets a non-empty EPConfig.serverUrl win, and otherwise picks one of the fixed hosts from EPConfig.env and whether region equals CN ignoring case. The two-argument overload never asks whether the base it was handed fits that configuration.

In the program, the base handed in is fasterBaseUrl. EPAccountApi reads it from preferences under EP_ACCOUNT_BASE_URL, writes it back there, and derives it from the host names returned by getDomains. EPAccountApi and EPAccountAssistant then build requests with getUrl(fasterBaseUrl, ...) for delete_account, verify_safe_code, social_login, guest and update_bind. Since the value is persisted, it outlives any change to env or region, and while it is non-empty getUrl uses it unconditionally.

That is the first failure. Take env 1, region US, an empty serverUrl, and a remembered base that was picked while env was 0, namely accountUrl. Today getUrl(fasterBaseUrl, "guest") returns accountUrl + "/api/v1/guest", a production call from a sandbox configuration. What I want is accountBaseTestUrl + "/api/v1/guest", which getAccountBaseUrl already computes for env 1 outside CN.

The second failure is the serverUrl override. The comment on getAccountBaseUrl promises that a non-empty serverUrl wins over env and region, but that promise only holds when the caller passes an empty base. Because getDomains ignores serverUrl, the remembered base is always one of the fixed hosts, so with serverUrl set and a remembered accountBackupUrl1 the request goes to accountBackupUrl1 + "/api/v1/bind" rather than serverUrl + "/api/v1/bind". The configured override is effectively dead once a host has been remembered.

I could clear the remembered value whenever the configuration changes, but that bookkeeping would sit with the callers, and there is no single point in this class that learns about a change; env, region and serverUrl are plain fields read on demand. Validating at the moment the address is built is more robust: it needs no stored copy of the previous configuration, and every caller of the two-argument getUrl benefits without any change on its side. It also leaves the stored preference format untouched, so existing saved values keep working whenever they are still valid.

The check itself can reuse what the class already has. getDomains returns, for the current env and region, the hosts that the remembered base was chosen from, each passed through UrlUtils.getDomain. If I pass the given base through UrlUtils.getDomain as well, both sides are normalised by the same function, so I do not need to know whether it keeps the scheme or a port. I will compare ignoring case, because host names are case-insensitive. A base whose host is not in the list is treated as stale and replaced by getAccountBaseUrl.

For serverUrl I considered making getDomains return the host of serverUrl when it is set. But the remembered base is probably rebuilt from a bare host name, so any path or port in serverUrl could be lost, and the probed value would then pass the check while differing from serverUrl. It is simpler and exactly matches the documented precedence to have the new resolution step return serverUrl first, before looking at the given base at all. getDomains keeps ignoring serverUrl, and its comment will say why that is harmless.

An env outside 0 to 2 is an edge case to settle deliberately. getDomains gives an empty array there and getAccountBaseUrl gives null, so rejecting the given base would turn a usable address into "null/api/v1/...". I will accept any given base when the domain list is empty, which keeps today's behaviour for that case. If UrlUtils.getDomain returns an empty or null host for a malformed base, that base is rejected and the configured host is used instead.

One thing to be aware of is that getUrl with a non-empty base now calls getDomains, which calls equalsIgnoreCase on EPConfig.region. EPAccountApi already calls getDomains when it picks the base, so region is probably always set by the time requests are built; I will not add a separate guard for it, because getAccountBaseUrl has the same dependency.

The outward shape stays as it is: both getUrl overloads keep their signatures, the preference keys and Method constants are untouched, and the concatenation with apiPath is unchanged, so a base ending in a slash still is not trimmed. The new logic goes into two private helpers next to getUrl, one choosing the base and one testing membership in getDomains. A caller notices a difference only when it passes a base that does not belong to the current env and region, or when serverUrl is set; both are exactly the cases this task targets. For a remembered base that is still valid, such as accountBackupUrl2 with env 0 outside CN, the result is identical to today.

Several comments become false and have to be mended: the class header, which says getUrl just appends the path; the preference-key comment, where the base address is now only a hint; the getAccountBaseUrl comment, which should say the two-argument getUrl applies the same precedence; the getDomains comment, which should say getUrl uses the list to vet a given base; and the Chinese parameter description of baseUrl together with the inline comment in getUrl.

A test should pin down four cases with EPConfig set explicitly: env 1 outside CN with a production base yields the sandbox host; env 0 outside CN with each of the three production hosts keeps the given base, also when its host differs only in letter case; a non-empty serverUrl wins over any given base; and an env such as 3 keeps the given base while an empty base there still gives getAccountBaseUrl's null concatenated as before.

@@ -3,7 +3,8 @@
  * and endpoint names used by EPAccountAssistant. The base address is EPConfig.serverUrl when set;
  * otherwise env 0, 1 or 2 together with whether region is CN picks one of the fixed hosts. getUrl
  * then appends the API path and an endpoint name, and getDomains lists the host names for the same
- * env and region.
+ * env and region. A base address handed to getUrl is only used when no serverUrl is set and its
+ * host is one of getDomains, so an address remembered under another env or region is not reused.
  */
 package com.dalrolio.sdk.account;
 
@@ -16,7 +17,8 @@
 
     /**
      * Preference keys: the cached user JSON, the remembered login type, the base address, and the
-     * flag marking the cached user as cleared.
+     * flag marking the cached user as cleared. The remembered base address is only a hint; getUrl
+     * drops it when it does not belong to the current env and region.
      */
     public static final String EP_ACCOUNT_USER = "account_user";
     public static final String EP_ACCOUNT_TYPE = "type";
@@ -40,7 +42,8 @@
 
     /**
      * A non-empty serverUrl wins over env and region. Region is compared ignoring case, so cn and
-     * CN pick the same hosts, and an env outside 0 to 2 leaves the result null.
+     * CN pick the same hosts, and an env outside 0 to 2 leaves the result null. The two argument
+     * getUrl applies the same precedence, so a given base never overrides serverUrl.
      */
     private static String getAccountBaseUrl() {
         if (!TextUtils.isEmpty(EPConfig.serverUrl)) return EPConfig.serverUrl;
@@ -61,7 +64,9 @@
 
     /**
      * Only the env 0 non-CN case lists the two backup hosts besides the main one. serverUrl is not
-     * considered here, and an unknown env gives an empty array.
+     * considered here, and an unknown env gives an empty array. getUrl uses this list to decide
+     * whether a given base address still fits the current env and region; serverUrl is handled
+     * there before the list is consulted, so leaving it out here does no harm.
      */
     public static String[] getDomains() {
         String[] domains;
@@ -109,14 +114,42 @@
     /**
      * 获取请求地址函数
      *
-     * @param baseUrl 基础地址，为空时使用当前环境的地址
+     * @param baseUrl 基础地址，为空、已设置 serverUrl 或不属于当前环境时使用当前环境的地址
      * @param path 路径
      * @return 请求地址
      */
     public static String getUrl(String baseUrl, String path) {
-        // Plain concatenation, for example base plus path bind gives base + /api/v1/bind; a base
-        // ending in a slash is not trimmed.
-        return (TextUtils.isEmpty(baseUrl) ? getAccountBaseUrl() : baseUrl) + apiPath + path;
+        // Plain concatenation of the resolved base, for example base plus path bind gives
+        // base + /api/v1/bind; a base ending in a slash is not trimmed.
+        return resolveBaseUrl(baseUrl) + apiPath + path;
+    }
+
+    /**
+     * Picks the base address for getUrl. A configured serverUrl always wins, as it does in
+     * getAccountBaseUrl, so a remembered host can no longer override it. Otherwise the given base
+     * is kept only when its host is one of getDomains for the current env and region; an empty
+     * base, or one left over from another env or region, falls back to getAccountBaseUrl.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        if (!TextUtils.isEmpty(EPConfig.serverUrl)) return EPConfig.serverUrl;
+        if (TextUtils.isEmpty(baseUrl)) return getAccountBaseUrl();
+        return belongsToCurrentEnv(baseUrl) ? baseUrl : getAccountBaseUrl();
+    }
+
+    /**
+     * True when the host of baseUrl matches one of getDomains, ignoring case. Both sides go
+     * through UrlUtils.getDomain, so they are compared in the same form. An env outside 0 to 2
+     * has no known hosts and no base of its own to fall back to, so any base is accepted then.
+     */
+    private static boolean belongsToCurrentEnv(String baseUrl) {
+        String[] domains = getDomains();
+        if (domains.length == 0) return true;
+        String domain = UrlUtils.getDomain(baseUrl);
+        if (TextUtils.isEmpty(domain)) return false;
+        for (String known : domains) {
+            if (domain.equalsIgnoreCase(known)) return true;
+        }
+        return false;
     }
 
     /**
